The block-list screen's tests only exercise the simplest paths. Entries are added into an empty list, and only the first row is ever deleted. Several behaviours a user depends on have no check at all:

- the placeholder going away once the first entry exists
- a newly added number still sorting ahead of patterns that are already listed
- the same digits being stored once as a number and once as a pattern without one blocking the other
- deleting a pattern row leaving the numbers alone
- the row dialog showing a pattern as it shows a number

These paths should be pinned down so that regressions in them are caught.

The tests seed the two tables through `start`, build the activity and then drive it with `add`, `tapRow` and `clickInDialog`. Looking at which states each test reaches, a pattern emerges. Every test that calls `add` starts from an empty list. Every delete taps row 0. The only check on the placeholder is that it shows when nothing is stored: once at start-up and once after the last row is deleted.

The opposite transition is untested. A user who opens an empty block list and adds a first number should see the placeholder disappear and the list come back. The existing helper `placeholder()` returns null unless `linear_View` is visible, so that check costs a single assertion. I also want to assert that the list's visibility is `View.VISIBLE` again. `emptyBlockListShowsThePlaceholder` asserts `View.GONE` for the empty case, so the reverse is the natural pair. To compare against null cleanly I import `assertNull` next to the other JUnit asserts.

The number I add there has an empty note. The existing tests only show what the title looks like for a pattern without a note. I therefore check the number through `txt_no2` and the row count, and make no claim about the title of a nameless number.

Ordering is the next gap. `listsNumbersThenPatternsAndBackCloses` proves numbers come before patterns when both are seeded before the activity is built. That says nothing about an entry added later. If the list were patched by appending to the adapter instead of being rebuilt from the tables, a freshly added number would land after the patterns. I seed one pattern, `999`, and add the number `5551234` with the note `Spam`. The expected outcome is two rows: row 0 titled `Spam` with `5551234` under `txt_no2`, and row 1 titled `Number starts with: 999`. Today nothing fails if row 0 is the pattern. The new test fails then.

Duplicate handling is covered only within one table. `enterNumberStoresItOnceWithItsNote` and `enterPatternStoresItOnceWithItsNote` show that a repeated value is ignored. Nothing shows that the duplicate check is per table. A plausible slip in the activity would be to check both tables before inserting, which would refuse the pattern `999` because the number `999` exists.

I add `999` as a number with the note `Number`, then `999` as a pattern with the note `Pattern`. I expect both dialogs to close and two rows to appear, titled `Number` and `Pattern` in that order. Each table should hold exactly one row, and I compare them with the same JSON rendering of `query` the file already uses. With the current tests, a wrongly shared check would go unnoticed. With the new one, the pattern dialog stays open and the pattern query returns an empty array.

While I am in the number test, its duplicate step has a soft spot. The comment says the repeat "adds no second row", but only the stored rows are queried afterwards. The list could still show a stale extra row, for example if the adapter were appended to before the insert was rejected. I add a row-count check of 1 straight after the repeated `add` and adjust the comment so it names both the row count and the query. This tightens the existing check rather than loosening anything.

For the edit tests, `editRenamesNumberAndItsBlockedCalls` confirms that the row dialog puts the stored number into `txt_no`. `editRenamesPatternButNoBlockedCall` taps its row without looking at the dialog at all. The row dialog is probably filled the same way for both kinds of entry. If it showed the wrong value for patterns, the user would be renaming something they cannot identify. After tapping the seeded pattern `1`, I assert that `dialogText(R.id.txt_no)` is `"1"`.

Deletion needs the largest change. `deleteRemovesNumberThenPatternAndShowsThePlaceholder` repeats the same three steps twice: tap the row, choose `txt_del`, confirm with `btn_ok`. A third test needs them again. Rather than copy them a third time, I introduce a small private helper that takes the row position and performs those three steps. It sits beside `add` and `placeholder` as another piece of the test's own vocabulary.

The existing delete test is rewritten around that helper. It keeps every assertion it has and gains one: after the first delete, the number table is queried and must be empty. Today that test checks only the list after removing the number. A delete that refreshed the list but left the stored row would pass until the activity was rebuilt.

The new delete test targets the row-1 path, which nothing exercises yet. I seed the number `5550001` with note `Spam` and the pattern `999`, then delete row 1. Position-based handling in the activity is a classic source of errors. For instance, the click handler might map the position into the pattern list without subtracting the count of numbers. With 1 number and 1 pattern, position 1 must resolve to pattern index 0.

The expected outcome is precise:
- one row left in the list, titled `Spam`
- an empty pattern table
- the number table still holding `5550001` with `Spam`
- no placeholder, since an entry remains

If the activity deleted by the raw position, it would either throw or remove the wrong entry, and the JSON comparison on the number table would catch the latter.

I considered a test for cancelling the edit dialog too, but left it out. The file shows `cancel_btn` on the input dialog and `cancel_btn1` on the delete confirmation. Which control cancels the edit dialog is not established by anything here, and I would rather not guess an id.

The same caution applies to deleting a number that also has logged blocked calls. Whether those entries in `missed_listno_tbl` should survive is a product decision I cannot read off these tests. That belongs with whoever owns the call log.

Apart from the new `delete` helper, all new calls use what the file already has: `start`, `number`, `pattern`, `add`, `placeholder`, `rowText`, `query`, `dialogText`, `clickInDialog` and `tapRow`. The only new import is `assertNull`. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The header comment still describes the flow correctly, so it needs no change.

@@ -13,6 +13,7 @@
 import static com.info.blockcalls.TestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,6 +83,14 @@
 				? ((TextView) activity.findViewById(R.id.txt_msg)).getText().toString() : null;
 	}
 
+	/** Taps the row at the given position, chooses delete and confirms it. */
+	private void delete(int position)
+	{
+		tapRow(list, position);
+		clickInDialog(R.id.txt_del);
+		clickInDialog(R.id.btn_ok);
+	}
+
 	@Test
 	public void listsNumbersThenPatternsAndBackCloses()
 	{
@@ -107,6 +116,18 @@
 	}
 
 	@Test
+	public void firstAddHidesThePlaceholder()
+	{
+		start();
+		assertFalse(add(R.id.txt_no, "5551234", "").isShowing());
+		// Once the list has a row, the placeholder goes and the list itself is shown again.
+		assertNull(placeholder());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("5551234", rowText(list, 0, R.id.txt_no2));
+	}
+
+	@Test
 	public void enterNumberStoresItOnceWithItsNote()
 	{
 		start();
@@ -115,8 +136,9 @@
 		assertFalse(add(R.id.txt_no, "5551234", "Spam").isShowing());
 		assertEquals("Spam", rowText(list, 0, R.id.testtest));
 		// A repeated number with a different note adds no second row and keeps the first note, as
-		// the query below shows.
+		// the row count and the query below show.
 		add(R.id.txt_no, "5551234", "Other");
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("[{\"phone_no\":\"5551234\",\"name\":\"Spam\"}]",
 				query(activity, "select phone_no, name from black_listno_tbl_new").toString());
 	}
@@ -129,6 +151,35 @@
 		assertEquals("Number starts with: 999", rowText(list, 0, R.id.testtest));
 		add(R.id.txt_patern, "999", "Again");
 		assertEquals("[{\"patern_no\":\"999\",\"name\":\"\"}]",
+				query(activity, "select patern_no, name from patern_listno_tbl_new").toString());
+	}
+
+	@Test
+	public void addedNumberIsListedBeforeExistingPatterns()
+	{
+		start(pattern("999", ""));
+		assertFalse(add(R.id.txt_no, "5551234", "Spam").isShowing());
+		// A number added later still takes row 0, and the pattern moves down to row 1.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Spam", rowText(list, 0, R.id.testtest));
+		assertEquals("5551234", rowText(list, 0, R.id.txt_no2));
+		assertEquals("Number starts with: 999", rowText(list, 1, R.id.testtest));
+	}
+
+	@Test
+	public void numberAndPatternWithTheSameDigitsAreKeptApart()
+	{
+		start();
+		// The same digits entered once as a number and once as a pattern are two separate
+		// entries, each in its own table, and neither counts as a repeat of the other.
+		assertFalse(add(R.id.txt_no, "999", "Number").isShowing());
+		assertFalse(add(R.id.txt_patern, "999", "Pattern").isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Number", rowText(list, 0, R.id.testtest));
+		assertEquals("Pattern", rowText(list, 1, R.id.testtest));
+		assertEquals("[{\"phone_no\":\"999\",\"name\":\"Number\"}]",
+				query(activity, "select phone_no, name from black_listno_tbl_new").toString());
+		assertEquals("[{\"patern_no\":\"999\",\"name\":\"Pattern\"}]",
 				query(activity, "select patern_no, name from patern_listno_tbl_new").toString());
 	}
 
@@ -166,6 +217,8 @@
 	{
 		start(pattern("1", ""), "insert into missed_listno_tbl(no, name) values('5550001', 'Ann')");
 		tapRow(list, 0);
+		// The row dialog shows a pattern in txt_no just as it shows a number.
+		assertEquals("1", dialogText(R.id.txt_no));
 		clickInDialog(R.id.txt_edit);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etv_no)).setText("Ones");
 		clickInDialog(R.id.ok_btn);
@@ -178,16 +231,13 @@
 	public void deleteRemovesNumberThenPatternAndShowsThePlaceholder()
 	{
 		start(number("5550001", ""), pattern("999", ""));
-		tapRow(list, 0);
-		clickInDialog(R.id.txt_del);
-		clickInDialog(R.id.btn_ok);
+		delete(0);
 		// Once the number is deleted, only the pattern is left, and it moves up to row 0.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("999", rowText(list, 0, R.id.txt_no2));
-
-		tapRow(list, 0);
-		clickInDialog(R.id.txt_del);
-		clickInDialog(R.id.btn_ok);
+		assertEquals(0, query(activity, "select * from black_listno_tbl_new").length());
+
+		delete(0);
 		assertEquals(0, query(activity, "select * from patern_listno_tbl_new").length());
 		// Deleting the last entry brings back the placeholder.
 		assertEquals("No numbers or patterns are blocked so far.\nClick + icon to add.", placeholder());
@@ -202,6 +252,21 @@
 		// cancel_btn1 closes the confirm dialog without deleting anything.
 		assertFalse(clickInDialog(R.id.cancel_btn1).isShowing());
 		assertEquals(1, query(activity, "select * from black_listno_tbl_new").length());
+	}
+
+	@Test
+	public void deletingThePatternRowKeepsTheNumber()
+	{
+		start(number("5550001", "Spam"), pattern("999", ""));
+		// The pattern sits in row 1, after the number, and deleting it touches only its own table.
+		delete(1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Spam", rowText(list, 0, R.id.testtest));
+		assertEquals(0, query(activity, "select * from patern_listno_tbl_new").length());
+		assertEquals("[{\"phone_no\":\"5550001\",\"name\":\"Spam\"}]",
+				query(activity, "select phone_no, name from black_listno_tbl_new").toString());
+		// An entry is left, so the placeholder stays hidden.
+		assertNull(placeholder());
 	}
 
 	@Test
